The rating panel on the app detail screen has no way out except submitting. Once the grade button is tapped, the button is disabled and the panel stays open until the user presses submit. Submitting sends a score even if no stars were chosen. The only other escape is leaving the screen. Pressing back while the panel is open should just close it, discard the unsent choice, and let the user rate the app later from the same screen. Back behaves as before when the panel is closed.

Right now the grade flow is driven by `gradeCount` and the panel's visibility. On the first tap of `bt_grade`, `gradeCount` is 1, so the button is disabled, `toggleGradePanel` makes `gradePanel` visible, and `gradeCount` becomes 2. The only code that hides the panel again is the `bt_submit` branch. That branch calls `submitScore`, re-enables the button and sets the panel to GONE. Since `gradeCount` is already past 1 at that point, any later grade tap only shows the "你已经评过分了！" toast.

The awkward part is that opening the panel commits the user. There is no cancel path. `submitScore` sends whatever `rateBar` holds, and it keeps only the first character of the rating string. An untouched bar at 0.0 therefore goes out as a `cmn_score` of "0", and the user is also told "评分成功！". A user who opened the panel by accident has two choices. They can send a zero score, or they can leave the screen, which the back key probably does today through the default activity behaviour.

I want back to act as the cancel. It is the natural gesture on the platform, and it needs no new view. The layout's ids are fixed, and I do not want to depend on a cancel button that the `app_details` layout probably does not have. Another route the code suggests is to leave `gradeButton` enabled and let a second tap toggle the panel shut, since `toggleGradePanel` already flips visibility. I am not taking it. That would change what the grade button means, and it would collide with the `gradeCount` check that turns later taps into the already-rated toast.

The cancel logic goes into one small private method. It does nothing and returns false when `gradePanel` is not VISIBLE. Otherwise it hides the panel, clears `rateBar` back to 0, re-enables `gradeButton` and resets `gradeCount` to 1. The reset is the important part. It restores exactly the state the screen starts in, so the next grade tap opens the panel again instead of showing the already-rated toast. Clearing the stars means a half-made choice is not kept silently for a later submit.

An `onBackPressed` override calls this method first and returns if it handled the press. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works the same when the panel is closed. It is probably worth checking that `BaseFlowActivity` does not consume the back key in `onKeyDown`, which would stop `onBackPressed` from being reached.

Two worked examples. Under the present code, the user taps grade, then presses back: the panel is still open, and the press goes straight to the default back handling, so the screen goes away. If they come back to this same screen instance, `gradeCount` is 2 and tapping grade gives the already-rated toast, although nothing was ever sent. Under the new code, the same back press closes the panel and leaves the screen in place, with `gradeCount` at 1 and the button enabled. The next grade tap opens the panel again, and a submit from there behaves exactly as before. A second back press, with the panel now GONE, leaves the screen as usual.

The submit path is untouched. After a real submit, `gradeCount` stays at 2, the panel is GONE, and back simply leaves. A submitted rating still blocks another one. The field comment on `gradeCount` says only that it counts taps, and the comment in the `bt_grade` branch says the panel opens only on the first click. I will reword them so they mention that backing out resets the count. The `bt_submit` comment remains accurate.

A test should pin three things down. Back with the panel open keeps the activity alive, hides `gradePanel`, enables `gradeButton`, and leaves `rateBar` at 0. A grade tap after that makes the panel visible again rather than showing the toast. Back with the panel closed still finishes the activity.

@@ -70,7 +70,8 @@
     ProgressDialog loadingDialog;
 
     /**
-     * Counts this screen's taps on the grade button.
+     * Counts this screen's taps on the grade button. Backing out of the rating panel without
+     * submitting resets it to 1, so only a submitted rating blocks another one.
      */
     int gradeCount = 1;
 
@@ -165,6 +166,22 @@
             gradePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes an open rating panel without sending anything. The chosen stars are cleared and the
+     * grade button is unlocked again, so the user can still rate this app later. Returns false if
+     * the panel was not open.
+     */
+    private boolean cancelGrade() {
+        if (gradePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        gradePanel.setVisibility(View.GONE);
+        rateBar.setRating(0);
+        gradeButton.setEnabled(true);
+        gradeCount = 1;
+        return true;
+    }
+
     protected void showGuessList(ArrayList<AppDomain> results) {
         // An exception while building or setting the adapter is printed and swallowed, which
         // leaves the previous adapter in place.
@@ -230,8 +247,8 @@
             }
 
             case R.id.bt_grade:
-                // The panel opens on this screen's first click; every later click shows the
-                // already-rated toast.
+                // The panel opens on this screen's first click, or on the first click after the
+                // panel was closed with back; every later click shows the already-rated toast.
                 if (gradeCount == 1) {
                     gradeButton.setEnabled(false);
                     toggleGradePanel();
@@ -276,6 +293,16 @@
         new Thread(new ContentLoader(handler, detailUrl, 101)).start();
     }
 
+    /** 返回键先关闭评分面板 */
+    @Override
+    public void onBackPressed() {
+        // An open rating panel takes the back press; otherwise the screen handles it as before.
+        if (cancelGrade()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 猜你喜欢列表点击 */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
